The notice ticker copes badly with awkward lists. A null list crashes inside the delayed start two seconds after the call. An empty list keeps both views sliding with no text. A null or blank entry leaves the previous string on screen, so that string shows twice in a row. Later changes the caller makes to its list reach the running loop. A start still waiting from an earlier call, or one pending when the ticker is cleared, still runs. It can revive an old list on top of the new one.

The ticker should always show only the latest list's visible strings, and nothing at all when none are left. A single-entry list should report its current item as 0.

setNoticeList sets isEnd, clears both animations and posts an anonymous Runnable through handler.postDelayed with a 2000 ms delay. That runnable blanks both views. For a list of size one it puts the string into tv1 and stops there. For anything else it stores the list in noticeList, resets curIndex, primes tv1 with setNotice, sets isEnd to false and starts the first step. The list is checked only when the runnable runs, and it is read straight from the caller's object.

That gives several weak spots, and all of them come from the input to setNoticeList. A null list reaches list.size() inside run(), so the crash happens on the main looper two seconds after the call, far from the code that caused it. An empty list takes the else branch, as the existing comment admits. getNextNotice returns null, setNotice does nothing, and the animations keep cycling over two blank views for as long as the view lives. The in-animation listener restarts each step itself, so this costs work forever for nothing on screen.

Blank entries are subtler. setNotice only writes when TextUtils.isEmpty(tip) is false, so an empty or null entry leaves whatever the incoming view showed before. Take ["A", "", "B"]. tv1 gets "A" and tv2 gets "" on the first step, so a blank view slides in. Later, index 4 maps to the empty entry and is skipped, so tv1 slides back in still carrying "B", and "B" shows twice running. With the fix the list becomes ["A", "B"] and the two simply alternate. A string of spaces is just as useless on screen, so I treat whitespace-only entries as blank too. I keep the original string for display rather than trimming it, because trimming would change what the caller sees for normal entries.

Next is the caller's list object. noticeList = list shares the reference. If the caller clears or refills its list while the loop runs, getNextNotice computes curIndex modulo a size that changes under it. The list can also go empty mid-loop and fall back into the blank cycling above. A snapshot taken when setNoticeList is called removes that. Filtering blanks out of the same snapshot costs nothing extra, so one private helper builds a fresh ArrayList of the usable entries and returns an empty one for null. That needs the java.util.ArrayList import.

I take the snapshot at call time, not inside run(), on purpose. The list the caller hands over is the one they mean. A mutation during the two-second wait should not change what appears.

The last gap is the delayed runnable itself. Nothing keeps a reference to it, so nothing can cancel it. Suppose setNoticeList(L1) is called with several entries and then setNoticeList(L2) follows 500 ms later with a single entry. The L1 runnable fires at 2000 ms, starts the loop and sets isEnd back to false. The L2 runnable fires at 2500 ms, blanks the views and writes L2's string into tv1. Then it returns without touching isEnd, noticeList or the running animations. The L1 loop carries on rotating L1's strings. clearAnim has the same hole: called during the wait, it sets isEnd and clears animations that may not exist yet, and two seconds later the runnable starts the loop anyway.

So I keep the posted runnable in a field, pendingStart. Both setNoticeList and clearAnim remove it from the handler right after setting isEnd, before clearing the animations. The runnable sets the field back to null when it runs. Only the latest call can then ever reach the views, and clearAnim really means stop. I considered tagging each call with a counter and having stale runnables return early. But removeCallbacks already exists for exactly this. It also stops a stale runnable from holding the view for two seconds, so a field is the plainer choice.

I also thought about skipping the two-second wait for empty input and blanking at once. That would change timing callers may depend on, since today every list waits. So the wait stays for every list, and the empty case only differs in what happens when the wait ends. Both views are blanked, noticeList becomes the empty snapshot, and the method returns without starting an animation. isEnd stays true from the top of setNoticeList, so no leftover listener call can start a step.

For a single entry the runnable now also stores the snapshot in noticeList and sets currentItem to 0. Before, getCurrentItem kept reporting the index from whatever list ran earlier, which belongs to a different list entirely. For longer lists, currentItem is overwritten anyway by the two getNextNotice calls that prime the views. After those calls, index 0 then 1, it lands on 0 exactly as now, so nothing changes there. For an empty list I leave currentItem alone, because no index is valid and inventing -1 would be a new contract.

Some comments need mending. The class header says setNoticeList "shows a single string without animation, or starts the loop for a longer list" and that clearAnim "stops the loop". Both now need the cancelled pending start, the dropped blank entries and the blank result for an empty list. The inline comment about an empty list taking the else branch and animating blank views becomes false, so it goes. A short comment on the empty branch replaces it. The comment explaining how tv1 and tv2 get the first two strings still holds, since the multi-entry path is unchanged.

Edge cases to keep in mind: a list that contains only blanks behaves exactly like an empty one after filtering. A list with one usable entry among blanks behaves like a single string, without animation. That is better than today, where ["A", null] animates "A" against a blank view forever. A list of two usable entries still alternates tv1 and tv2 through the odd and even curIndex logic in updateNoticeAndPlayAnimation, which I do not touch. The one-second throttle in updateTipAndPlayAnimationWithCheck also keeps its present behaviour.

Removing a null runnable from a Handler is harmless, but I guard clearAnim with a null check anyway so the intent reads clearly. setNoticeList removes whatever is pending before it replaces the field. The runnable is still created per call, so each one captures its own snapshot as a final local.

A test under a shadowed main looper should pin these points down. Null does not throw and leaves both views blank after the looper advances past 2000 ms. An empty list leaves no animation on either view. ["A", "", "B"] never shows the same string twice running. Mutating the caller's list after the call does not change what is shown. clearAnim during the wait means no animation ever starts. A second setNoticeList with a single string, 500 ms after a multi-entry one, leaves only that string in tv1 and no animation running. getCurrentItem returns 0 after a single-entry list.

@@ -2,8 +2,10 @@
  * A vertical ticker that rotates a list of notice strings through two stacked TextViews. Each step
  * gives the incoming view the next string, then slides one view out and the other in. When the
  * slide-in ends, the next step starts, so the loop drives itself until isEnd is set. setNoticeList
- * stops any running loop and waits two seconds. It then shows a single string without animation,
- * or starts the loop for a longer list. clearAnim stops the loop. curIndex counts the strings
+ * stops any running loop and any start still waiting from an earlier call, drops null and blank
+ * strings and waits two seconds. It then leaves both views blank for an empty list, shows a single
+ * string without animation, or starts the loop for a longer list. clearAnim stops the loop and any
+ * waiting start. curIndex counts the strings
  * fetched and picks both the string and which view slides in.
  */
 package com.solratra.auction.widget;
@@ -26,6 +28,7 @@
 import com.solratra.auction.utils.Utils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeTextView extends FrameLayout {
@@ -47,6 +50,11 @@
      * When true, the next slide-in end stops the loop instead of starting another step.
      */
     private boolean isEnd;
+    /**
+     * The delayed start posted by setNoticeList, kept so that a later call or clearAnim can cancel
+     * it before it runs.
+     */
+    private Runnable pendingStart;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -124,22 +132,34 @@
 
     public void setNoticeList(final List<String> list) {
         // The old loop is stopped first, so an animation that ends during the two-second wait does
-        // not advance the old list.
+        // not advance the old list. A start still waiting from an earlier call is dropped, so
+        // only the latest list ever reaches the views.
         isEnd = true;
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
         tv1.clearAnimation();
         tv2.clearAnimation();
-        handler.postDelayed(new Runnable() {
+        // The list is copied now without its blank entries, so later changes by the caller do not
+        // reach the loop and a blank entry never leaves an old string on screen.
+        final List<String> notices = copyUsableNotices(list);
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 tv1.setText("");
                 tv2.setText("");
-                // An empty list takes the else branch. getNextNotice then returns null, and
-                // setNotice leaves both views blank while the animations still run.
-                if (list.size() == 1) {
-                    tv1.setText(list.get(0));
+                noticeList = notices;
+                curIndex = 0;
+                if (notices.isEmpty()) {
+                    // Nothing to show: both views stay blank and, with isEnd still set, no
+                    // animation starts.
+                    return;
+                }
+                if (notices.size() == 1) {
+                    currentItem = 0;
+                    tv1.setText(notices.get(0));
                 } else {
-                    noticeList = list;
-                    curIndex = 0;
                     // tv1 gets list[0] and curIndex becomes 1. The call below sees an odd index,
                     // so tv2 gets list[1] and slides in while tv1 slides out.
                     setNotice(tv1);
@@ -147,13 +167,35 @@
                     updateNoticeAndPlayAnimation();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingStart, 2000);
     }
 
     public void clearAnim(){
         isEnd = true;
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         tv1.clearAnimation();
         tv2.clearAnimation();
+    }
+
+    /**
+     * Returns a new list holding only the entries with visible text, in their original order. A
+     * null list gives an empty one.
+     */
+    private List<String> copyUsableNotices(List<String> list) {
+        List<String> notices = new ArrayList<>();
+        if (list == null) {
+            return notices;
+        }
+        for (String s : list) {
+            if (s != null && s.trim().length() > 0) {
+                notices.add(s);
+            }
+        }
+        return notices;
     }
 
     private void updateNoticeAndPlayAnimation() {
